Two account flows the cart depends on are only half covered. The saved-addresses list is tested from the account screen, where a tap picks nothing. Nothing checks the other mode, where the cart's Delivery choice opens the list and a tap should choose that address and close the list with a result. The vehicle-description screen is tested only when Save is pressed. Nothing shows that leaving it with Back discards the typed text and leaves the cart offering the last saved description. Both gaps need tests, and the setup they share with the existing tests should not be copied.

Today the addresses list is exercised in two ways. savedAddressesListPickAndDelete opens it from the account screen's My addresses button and checks that tapping a row leaves the list open. openAddAddress opens it from the cart's Delivery choice, but only to press the add button and reach AddAddressActivity. No test taps an existing row in the cart's picker. The javadoc on savedAddressesListPickAndDelete says that from the account screen the list "only shows and deletes addresses", which implies the picker mode does pick. That is the half a user meets at checkout, and nothing covers it.

The vehicle-description test has the same one-sided shape. vehicleDescriptionPrefilledSavedAndReturned loops twice. Each pass chooses Curbside and reads the intent the cart started for a result. It checks the curbside_instructions extra against the previous answer, builds the screen, types, taps Save, checks RESULT_OK and the returned extra, then hands that result back through receiveResult. Every pass ends in a save, so the test never shows what happens when the user backs out. A plausible regression is a cart that treats any returned result as an answer and clears or overwrites its note. Another is a screen that saves on Back. Either would go unnoticed.

I add two tests. The first, savedAddressPickedFromTheCartsPicker, signs Ada in, opens the cart and opens the picker from Delivery. It waits for the one seeded row, checks its first line reads "500 Howard St", and taps it. Then it asserts the list is finishing with RESULT_OK, and that the server still returns exactly one address from getAddresses(null). The last check matters because picking and deleting happen on the same row. A picker that removed the address it handed back would pass the first assertions and fail this one.

I do not assert the extras inside the result intent. The file never reads them anywhere, so I would have to guess their keys. The finishing state and the result code are what separate picking from the account-mode behaviour, where the same tap leaves isFinishing false. Together with the server count, that pins down the contract without inventing names.

The second test, vehicleDescriptionBackKeepsThePreviousAnswer, runs three visits and a final open. On the first visit, with no earlier answer, it types "Grey Prius" and calls onBackPressed. It expects the screen to be finishing with RESULT_CANCELED, hands that outcome to the cart, and reopens. The prefill must still be "". It then saves "Blue Civic" the normal way. Next it reopens, sees "Blue Civic", types "Red Tesla" and backs out. The final open must still prefill "Blue Civic". Under the current code none of this is checked. With the new test, a cart that took the cancelled visit's empty result as the new note would make the last open see null or "" instead of "Blue Civic" and fail.

Calling onBackPressed directly is the honest way to model Back here. It is what the system calls, and by default it finishes with RESULT_CANCELED and no result intent. If the app overrides it to save, the RESULT_CANCELED assertion fails. That is exactly the behaviour the test means to forbid. The test needs no frame after onBackPressed, because finish is synchronous, just as the existing test checks isFinishing right after tap.

Both new tests repeat setup that already exists inline, so I factor it out instead of copying it. The Delivery-to-picker steps in openAddAddress become openAddressPicker(CartSummary). That helper chooses Delivery, takes the intent from getNextStartedActivityForResult and returns the built AddressesActivity. openAddAddress then calls it and goes on as before: it taps buttonAddAddress, checks the venue_id extra is "1", and builds the add screen. Its behaviour for addAddressFromTheCartsPicker and addAddressOutOfRangeOrUnknownPlace does not change.

The Curbside steps in the vehicle loop become openVehicle(CartSummary, String prefill). It chooses Curbside and asserts the started intent's curbside_instructions equals the prefill. Then it builds the screen from that intent and asserts both the title and the editTextDescription text. Every check the loop made before still runs for each pass, now inside the helper. A second helper, returnToCart, passes the screen's own getIntent(), result code and result intent to shadowOf(cart).receiveResult. It replaces the loop's direct receiveResult call and also serves the cancelled visits, whose result intent is null.

Using vehicle.getIntent() rather than the IntentForResult is a choice I weighed. Returning both the activity and the started record from openVehicle would need a holder type, which is clumsy in this file's style. The activity is built from exactly that intent. receiveResult probably looks the request code up by filter comparison, which ignores extras, so any copy the controller makes still matches. If that lookup behaves otherwise, the existing save test would fail first and show it.

The existing loop keeps its own assertions after the save: the screen is finishing, the code is RESULT_OK, and the result extra equals what was typed. Only the opening block and the hand-back move into helpers. Nothing is loosened. The comments that described those steps move with them: the one about building from the same intent sits above the helper call, and the hand-back comment stays above returnToCart.

The class javadoc lists what the file covers: saved addresses and adding one, membership, vehicle description and so on. I extend it to mention picking an address at checkout and backing out of the vehicle screen, so the summary stays true.

Edge cases I consider: in the picker test the list loads its rows over the network, so I keep the same waitUntil on getChildCount == 1 the account-mode test uses. Tapping before bind would hit a missing view. In the vehicle test, chooseFulfilment waits for the dialog's row holder, and each Curbside choice starts a fresh activity for result, which the next openVehicle takes off the front of the queue with getNextStartedActivityForResult, so it always returns the one just started. Consecutive openVehicle calls therefore never read a stale intent. Both tests use signInAda and openCart, which rely only on stored preferences and the server, and they run their steps in written order as the file header requires.

What the tests should pin down is therefore narrow and concrete. A tap in picker mode closes the list with RESULT_OK and leaves the server's address count at 1. Back from the vehicle screen yields RESULT_CANCELED, and afterwards the prefill equals the last saved text: "" before any save and "Blue Civic" after one. The shared helpers must leave the existing tests' expectations as they are.

@@ -73,8 +73,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account extras against the stub server: saved addresses and adding one, membership, vehicle description,
- * rewards and redeeming one at checkout, and the Square card-entry handler.
+ * Account extras against the stub server: saved addresses, picking one at checkout and adding one, membership,
+ * vehicle description and backing out of it, rewards and redeeming one at checkout, and the Square card-entry
+ * handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExtrasTest extends TestSupport {
@@ -121,6 +122,29 @@
         assertTrue(CaldenoClient.getCaldenoService(app()).getAddresses(null).execute().body().isEmpty());
     }
 
+    /**
+     * Opened from the cart's Delivery choice, the same list picks the tapped address: the screen
+     * closes with a result, and the address stays saved on the server.
+     */
+    @Test
+    public void savedAddressPickedFromTheCartsPicker() throws Exception {
+        signInAda();
+        ActivityController<CartSummary> cart = openCart();
+        AddressesActivity list = openAddressPicker(cart.get());
+        assertEquals(list.getString(R.string.address_details), title(list));
+        RecyclerView rows = list.findViewById(R.id.recyclerViewAddresses);
+        // Rows arrive from a network load here too, so the tap waits for the seeded row to bind.
+        waitUntil(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("500 Howard St", text(row, R.id.textViewLine1));
+        tap(row);
+        // Unlike the account screen's list, a tap here answers the cart and closes the list.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Picking uses the address and does not delete it, so the server still holds the seeded one.
+        assertEquals(1, CaldenoClient.getCaldenoService(app()).getAddresses(null).execute().body().size());
+    }
+
     @Test
     public void addAddressFromTheCartsPicker() throws Exception {
         AddAddressActivity add = openAddAddress();
@@ -236,15 +260,9 @@
         // The first pass expects an empty prefill. The second expects the first pass's text, which
         // the cart kept from the result it received.
         for (String typed : new String[] {"Blue Civic", "Blue Civic, plate 7ABC123"}) {
-            chooseFulfilment(cart.get(), "Curbside");
             // Curbside starts the vehicle screen for a result, and the test builds that screen
             // from the same intent.
-            ShadowActivity.IntentForResult started = shadowOf(cart.get()).getNextStartedActivityForResult();
-            assertEquals(note, started.intent.getStringExtra("curbside_instructions"));
-            VehicleDescriptionActivity vehicle =
-                    Robolectric.buildActivity(VehicleDescriptionActivity.class, started.intent).setup().get();
-            assertEquals(vehicle.getString(R.string.vehicle_description), title(vehicle));
-            assertEquals(note, text(vehicle, R.id.editTextDescription));
+            VehicleDescriptionActivity vehicle = openVehicle(cart.get(), note);
             ((EditText) vehicle.findViewById(R.id.editTextDescription)).setText(typed);
             tap(vehicle.findViewById(R.id.buttonSave));
             assertTrue(vehicle.isFinishing());
@@ -253,9 +271,41 @@
             assertEquals(typed, result.getStringExtra("curbside_instructions"));
             // Hands the result to the cart as if the vehicle screen had returned, and the next
             // pass's intent must reflect it.
-            shadowOf(cart.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
+            returnToCart(cart.get(), vehicle);
             note = typed;
         }
+    }
+
+    /**
+     * Leaving the vehicle screen with Back sends no answer, so the cart keeps offering the last
+     * saved description, or none, as the next prefill.
+     */
+    @Test
+    public void vehicleDescriptionBackKeepsThePreviousAnswer() throws Exception {
+        signInAda();
+        ActivityController<CartSummary> cart = openCart();
+        // Back on the first visit: nothing was saved before, so the next prefill is still empty.
+        VehicleDescriptionActivity first = openVehicle(cart.get(), "");
+        ((EditText) first.findViewById(R.id.editTextDescription)).setText("Grey Prius");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        returnToCart(cart.get(), first);
+
+        VehicleDescriptionActivity saved = openVehicle(cart.get(), "");
+        ((EditText) saved.findViewById(R.id.editTextDescription)).setText("Blue Civic");
+        tap(saved.findViewById(R.id.buttonSave));
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        returnToCart(cart.get(), saved);
+
+        // Back after a saved answer: the typed change is dropped and the saved text comes back.
+        VehicleDescriptionActivity changed = openVehicle(cart.get(), "Blue Civic");
+        ((EditText) changed.findViewById(R.id.editTextDescription)).setText("Red Tesla");
+        changed.onBackPressed();
+        assertTrue(changed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
+        returnToCart(cart.get(), changed);
+        openVehicle(cart.get(), "Blue Civic");
     }
 
     /**
@@ -507,16 +557,21 @@
         tap(items.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The cart's address picker, as its Delivery choice starts it for a result (venue 1). */
+    static AddressesActivity openAddressPicker(CartSummary cart) throws InterruptedException {
+        chooseFulfilment(cart, "Delivery");
+        // Delivery starts the address picker for a result, and its intent carries the venue on to
+        // the add screen.
+        Intent pick = shadowOf(cart).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddressesActivity.class, pick).setup().get();
+    }
+
     /** Ada's add-address screen as the cart's address picker (venue 1) starts it. */
     static AddAddressActivity openAddAddress() throws Exception {
         // Signs in here so callers need no setup of their own.
         signInAda();
         ActivityController<CartSummary> cart = openCart();
-        chooseFulfilment(cart.get(), "Delivery");
-        // Delivery starts the address picker for a result, and its intent carries the venue on to
-        // the add screen.
-        Intent pick = shadowOf(cart.get()).getNextStartedActivityForResult().intent;
-        AddressesActivity list = Robolectric.buildActivity(AddressesActivity.class, pick).setup().get();
+        AddressesActivity list = openAddressPicker(cart.get());
         tap(list.findViewById(R.id.buttonAddAddress));
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The venue id must survive two hops: from cart to list, then from list to the add screen.
@@ -543,6 +598,28 @@
         // screen from it.
         Intent intent = shadowOf(edit).getNextStartedActivity();
         return Robolectric.buildActivity(AddMembershipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes Curbside in the cart and builds the vehicle screen from the intent the cart started
+     * for a result, checking that the intent and the field both carry this prefill.
+     */
+    static VehicleDescriptionActivity openVehicle(CartSummary cart, String prefill) throws InterruptedException {
+        chooseFulfilment(cart, "Curbside");
+        ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(prefill, started.intent.getStringExtra("curbside_instructions"));
+        VehicleDescriptionActivity vehicle =
+                Robolectric.buildActivity(VehicleDescriptionActivity.class, started.intent).setup().get();
+        assertEquals(vehicle.getString(R.string.vehicle_description), title(vehicle));
+        assertEquals(prefill, text(vehicle, R.id.editTextDescription));
+        return vehicle;
+    }
+
+    /** Hands the vehicle screen's outcome, saved or cancelled, back to the cart as the system would. */
+    static void returnToCart(CartSummary cart, VehicleDescriptionActivity vehicle) {
+        // The screen was built from the cart's request intent, so its own intent matches that request.
+        shadowOf(cart).receiveResult(vehicle.getIntent(), shadowOf(vehicle).getResultCode(),
+                shadowOf(vehicle).getResultIntent());
     }
 
     static String membershipPref() {
